The origin/destination list screen gives no diagnostics. When it has no host activity it silently returns no view. When the host has no combination list it fails later with nothing saying why. A row tap says nothing about which combination was chosen. Developers need log output that shows what the list was built from and which row a tap sent to the price list, with behaviour left as it is.

Today onCreateView casts getActivity() to PricesMultipleODActivity. If that comes back null it returns null with no trace, so the screen is simply blank. Otherwise it hands activity.getTariffCombinationList() straight to the adapter. The //noinspection ConstantConditions hint on that call suggests the list is not guaranteed non-null. If it is null, the adapter's getCount dereferences values.size() and crashes far from the real cause. In getView, the click listener calls activity.changeToPriceList(position) with no record of what was tapped. If the wrong price list opens, nobody can tell from the log whether the position or the activity was at fault.

I want diagnostics at the two points where this fragment does its own work: building the list from the host's combinations, and turning a tap into a position for the activity. In onCreateView I will pull the combination list into a local. If it is null, I log a warning that the host has no tariff combination list. Otherwise I log a debug line with its size. I also log a warning in the no-host branch before returning null. The same local then goes to the adapter, so the adapter receives exactly the object it received before, null included. Nothing about the result or about the later crash changes. The log just explains it. In the click handler I log the position with the combination's origin and destination names. Those are already fetched for the row's text views, though the handler calls their getters again when a row is tapped. Then I call changeToPriceList as before.

I considered logging from getCount or on every getView call. That fires constantly while scrolling and says little. The tap and the list construction are the moments that matter. I also considered guarding onResume against a null activity. That would change behaviour, from a crash to a silent no-op, and it goes beyond diagnostics, so I leave it alone. A single TAG constant built from the class name keeps the messages filterable. android.util.Log needs a new import.

Take an example where the host holds three combinations. Today creating the view logs nothing. With the change it logs "onCreateView: listing 3 tariff combinations" at debug level. Suppose the user then taps the second row, whose combination has origin name "A" and destination name "B". Today the log stays silent. With the change it shows "Row 1 clicked: A -> B" right before changeToPriceList(1) runs. If the host returns no list, a warning appears at creation time instead of only a stack trace from getCount.

The listener lambda now captures combination as well as position. Both are effectively final, so it compiles, and a recycled row gets a new listener bound to the new values on each getView. A test should check that the adapter still gets the same list and that a tap still passes the unchanged position. Under local unit tests, Log calls need Robolectric or default-returning stubs, which the project probably already configures.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import pt.beware.buscore.domain.Tariff;
 
 public class PricesODListFragment extends Fragment {
+    private static final String TAG = PricesODListFragment.class.getSimpleName();
+
     /**
      * Host activity, set in onCreateView and used by the row click handler and by onResume.
      */
@@ -37,10 +40,19 @@
         activity = (PricesMultipleODActivity) getActivity();
 
         // Without a host the fragment returns no view, and activity stays null.
-        if (activity == null) return null;
+        if (activity == null) {
+            Log.w(TAG, "onCreateView: no host activity, returning no view");
+            return null;
+        }
+        List<Tariff.Combination> combinations = activity.getTariffCombinationList();
+        if (combinations == null) {
+            Log.w(TAG, "onCreateView: host activity has no tariff combination list");
+        } else {
+            Log.d(TAG, "onCreateView: listing " + combinations.size() + " tariff combinations");
+        }
         //noinspection ConstantConditions
         PricesODAdapter combinationsAdapter = new PricesODAdapter(activity,
-                R.layout.item_price_od, activity.getTariffCombinationList());
+                R.layout.item_price_od, combinations);
         priceList.setAdapter(combinationsAdapter);
 
         return mainView;
@@ -87,7 +99,11 @@
             origin.setText(combination.getOriginName());
             destination.setText(combination.getDestinationName());
 
-            rowView.setOnClickListener(view -> activity.changeToPriceList(position));
+            rowView.setOnClickListener(view -> {
+                Log.d(TAG, "Row " + position + " clicked: " + combination.getOriginName()
+                        + " -> " + combination.getDestinationName());
+                activity.changeToPriceList(position);
+            });
 
             return rowView;
         }
